Dismissing the progress dialog during a save is meant to stop the image upload, but the coroutine waiting on the current image stays suspended until the uploader calls back. A failure that arrives after the user has cancelled is still raised in the caller. Nothing stops the save when the sheet's view is destroyed either. Cancelling should end the wait immediately, ignore late results and start no further image. Destroying the view should also close the progress dialog and cancel the save. A transfer that has already begun may finish in the background. Uncancelled saves, and empty or remote image urls, should behave as before.

The comment on `progress` states the intent: dismissing the dialog cancels `uploadJob`. The cancellation does reach the job, but `uploadImageFile` is built on `suspendCoroutine`, whose continuation does not react to cancellation. Once the function has handed a file to `AwsFileUploader` and suspended, only the listener can wake it. The job is marked cancelled, yet its coroutine stays suspended until `onSuccess` or `onError` runs.

Take two local images, A and B, where the user dismisses the progress dialog while A is uploading. Under the present lines the coroutine stays suspended on A. If A later succeeds, `uploadImageFile` returns its key as if nothing had happened, and the cancellation is probably noticed only when the flow tries to emit that key. If A later fails, `resumeWithException(e)` throws the upload exception into the caller, although the user has already given up on the save. If the uploader never calls back, the coroutine never finishes at all, and it keeps the fragment reachable for as long as something holds the listener.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, a library this file already uses for `Job` and `Flow`. Its continuation is tied to the job of the calling coroutine, so cancelling that job resumes the caller with a `CancellationException` straight away. In the example, the wait on A ends when the dialog's dismissal cancels the job, the exception leaves the flow's loop, and B is never started. When A's callback arrives afterwards, its key or exception goes to a continuation that is already cancelled, and kotlinx.coroutines ignores one such late resume. The listener can therefore keep its plain `resume` and `resumeWithException` calls.

I considered leaving `suspendCoroutine` in place and checking the job after each upload instead. That would keep later images from starting, but it would not shorten the wait on the current one, which is the part the user notices. A timeout around the upload would be worse still, because it would have to guess how long a legitimate upload on a slow connection may take. The missing piece is the link between the job and the continuation, and the cancellable variant provides exactly that.

There is one subtlety in `suspendCancellableCoroutine`: it runs its block even when the job is already cancelled, and only then throws. Called from a cancelled job, it would still hand the file to `AwsFileUploader`, and nobody would read the resulting key. I therefore call `coroutineContext.ensureActive()` just before it. A cancelled caller then gets its `CancellationException` before any transfer begins, which matters if the job is cancelled in the gap between one image and the next.

The branch for empty and remote urls needs no suspension, so I turn it into an early return ahead of the cancellation check. The condition is the exact negation of the present one: today a file is uploaded when its text is not empty and does not start with "http", and the new code returns early when the text is empty or starts with "http". An empty `Uri` gives "" before and after, and a url whose text starts with "http" gives that same text before and after. Since the check comes after this return, those inputs do not start throwing from this function in a cancelled job.

Cancelling the wait is not the same as aborting the transfer. The call to `AwsFileUploader.uploadImageFile` gives this code no handle that it uses, and I do not want to assume that the uploader offers one. A transfer that has begun may therefore run to completion and leave a stored file that no record refers to. That can already happen today when a save is cancelled partway through, so it is no regression, but I state it in the comment so that nobody reads the cancellation as stronger than it is.

The other way to abandon a save is to lose the sheet, for example when the activity is recreated while the progress dialog is showing. The dialog's window would then outlive the view it belongs to, and the job would have no reason to stop on the fragment's account. I add an `onDestroyView` that dismisses `progress` and cancels `uploadJob`. The explicit cancel is needed because a dismiss listener fires only if the dialog was actually showing, and Android delivers it through a posted message rather than inside `dismiss()`.

I leave both properties set after the view is destroyed rather than clearing them to null. They are internal, and `uploadCollectionEdit` is a suspending extension on this fragment, so it may well touch `progress` in its own cleanup once it is cancelled. Dismissing a dialog that is already closed and cancelling a job that has already completed are both harmless, so the normal path, where a save finishes and the sheet then closes, is not affected by the extra calls.

Two things about that caller still have to be checked. If it catches every exception from the flow and reports it as a failed upload, a `CancellationException` would be reported too, and sooner than before; it should be rethrown or ignored there. The caller should also not close the sheet while it still has suspending work to finish, because destroying the view now cancels that work. Dismissing the progress dialog too early already has the same effect today, so such an ordering is unlikely.

The signatures of `uploadImage` and `uploadImageFile` do not change. `uploadImage` still returns a cold `Flow<String>` that handles one image at a time, and the first upload failure still ends it. I extend its comment, because what cancellation does to the flow is now part of what a caller can rely on.

A test should use an uploader double that keeps the listener without calling it. It should start collecting two local urls, cancel the job, and assert that the job completes without any callback and that the double has received only one file. Calling `onError` on the kept listener afterwards must not throw. Further cases should call `uploadImageFile` with a local url from an already cancelled job and expect no upload, and confirm that an empty url and a remote url come back unchanged. For the view, destroying it during an upload should leave the dialog closed and the job cancelled.

@@ -63,12 +63,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Acts as the CustomDatePickerDialog listener, so date picks come back through onDateChanged, and
@@ -133,6 +135,11 @@
      * Created in onCreateView only when a context exists. Dismissing it cancels uploadJob.
      */
     internal var progress: CustomProgressDialog? = null
+
+    /**
+     * The running save, if any. It is cancelled when progress is dismissed and when the view is
+     * destroyed, and uploadImageFile then stops waiting without needing the uploader's callback.
+     */
     internal var uploadJob: Job? = null
 
     /**
@@ -528,6 +535,17 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * A save does not outlive its sheet, so the progress dialog and uploadJob end with the view.
+     * The job is cancelled explicitly, because the dialog's dismiss listener runs only if the
+     * dialog was showing, and then only from a posted message.
+     */
+    override fun onDestroyView() {
+        progress?.dismiss()
+        uploadJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -643,7 +661,8 @@
 
     /**
      * A cold flow that uploads one image at a time when collected. Each emit waits for its upload,
-     * and the first failure throws out of the flow and stops the remaining uploads.
+     * and the first failure throws out of the flow and stops the remaining uploads. Cancelling the
+     * collecting job ends the current wait at once, and no further image is started.
      */
     internal fun uploadImage(list: List<ImageEntity>): Flow<String> = flow {
         for (entity in list) {
@@ -652,11 +671,20 @@
     }
 
     // Local files are uploaded; empty or remote urls are returned unchanged.
-    internal suspend fun uploadImageFile(url: Uri): String = suspendCoroutine { continuation ->
-        if (url.toString().isNotEmpty() && !url.toString().startsWith("http")) {
+    internal suspend fun uploadImageFile(url: Uri): String {
+        val source = url.toString()
+        if (source.isEmpty() || source.startsWith("http")) {
+            return source
+        }
+        // suspendCancellableCoroutine runs its block even when the job is already cancelled, so
+        // check first rather than start an upload whose key nobody reads.
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine { continuation ->
             // The file path goes to AwsFileUploader under the COLLECTION_ORIGINAL scope. On
             // success the coroutine resumes with the returned key; on error the exception is
-            // rethrown in the suspended caller.
+            // rethrown in the suspended caller. If the job is cancelled first, the caller gets a
+            // CancellationException at once and the late callback is ignored. The transfer itself
+            // is not aborted and may still finish in the background.
             AwsFileUploader.uploadImageFile(
                 FileUtils.getFilePath(url),
                 Scope.COLLECTION_ORIGINAL,
@@ -669,8 +697,6 @@
                         continuation.resumeWithException(e)
                     }
                 })
-        } else {
-            continuation.resume(url.toString())
         }
     }
 
